The red panda's mod-bus setup handlers repeat the same lookups. Both the spawn placement handler and the attribute handler reach directly into the red panda registry object for the entity type. The config handler asks the event for its config twice: once to compare the spec and once to bake it. The behaviour is fine. The repetition is the problem: another handler that needs the entity type would add a third direct lookup. I would like each of these values fetched in exactly one place, with the registration order and config baking left as they are.

The class has four static mod-bus handlers. Two of them need the red panda entity type. `registerEntities` passes `Registrations.RED_PANDA.get()` as the first argument of the spawn placement call. `entityAttributeCreationEvent` passes the same expression as the key for the attribute set. The file's header comment warns that the registry object must be filled before either handler fires, but the code gives no single point where that dependency lives. Each handler repeats the lookup on its own. The config handler has a smaller version of the same pattern: it calls `configEvent.getConfig()` once for the spec comparison and again for `ConfigHelper.bakeCommon`.

My plan has two parts. First, I add a private static accessor that returns the entity type from `Registrations.RED_PANDA`, and both handlers call it. Second, I read the config once into a local variable in `onModConfigEvent` and use it for both the comparison and the bake. That local needs the `ModConfig` type from Forge's config package, which is the library the file already uses for `ModConfigEvent`. The one new import sits next to that one.

I considered caching the entity type in a static field instead of using an accessor. I rejected it. The whole point of the header's warning is that the value is not available at class-load time, so a field would have to be filled lazily. That adds state and an ordering hazard that the current code does not have. An accessor that simply forwards to the registry object keeps the timing exactly as it is: the lookup still happens inside each handler, at the moment the event fires.

The accessor's return type matters. The spawn placement call needs an entity type whose generic parameter is a mob. `Animal::m_27577_` must also fit that parameter as a predicate. The attribute put needs a living-entity type. The registry object is probably declared over `EntityType<RedPanda>`, and `RedPanda` probably extends `Animal`, since the current code already compiles with `Animal::m_27577_` against that lookup. So `EntityType<RedPanda>` should satisfy all three uses without casts. This still has to be checked against the declaration in `Registrations`. If it turns out to be declared more loosely, the accessor's return type has to match it.

Nothing observable changes.
- Spawn placement: `SpawnPlacements.m_21754_` receives the same entity type, `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES` and the same predicate.
- Attributes: `event.put` receives the same type and the same attribute set built from `RedPanda.createAttributes()`.
- Failures: if the registry object is empty when a handler fires, it fails the same way as today. The accessor adds no guard and no message of its own.

Two examples show the config handler before and after.
- Event for the common config: today `getConfig()` is called twice, the spec is identical to `ConfigHolder.COMMON_SPEC`, and `bakeCommon` gets the second call's result. Afterwards `getConfig()` is called once, the same comparison holds, and `bakeCommon` gets that same object. The getter probably returns a stored field, so it is the instance that was baked before.
- Event for another config of the mod: the spec differs, and in both versions nothing is baked.

Testing is light because the behaviour is meant to stay identical. A test should pin down three things. A config event carrying `COMMON_SPEC` still reaches `bakeCommon` with the event's config. An event with any other spec does not reach it. After mod setup, the attribute map still holds an entry for the red panda type and the spawn placement for that type is still registered. The existing comments stay true: the header still describes the handlers reading the entity type from `Registrations.RED_PANDA`, now through one accessor, and the identity comparison comment still describes the check. The accessor gets a short Javadoc stating the fill-before-use requirement.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 @Mod.EventBusSubscriber(modid = "ydms_redpanda", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -32,7 +33,7 @@
         // Placement uses NO_RESTRICTIONS with heights taken from MOTION_BLOCKING_NO_LEAVES, and
         // the extra spawn check comes from Animal.
         SpawnPlacements.m_21754_(
-                Registrations.RED_PANDA.get(),
+                redPandaType(),
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::m_27577_);
@@ -50,15 +51,25 @@
     public static void entityAttributeCreationEvent(EntityAttributeCreationEvent event) {
         // Forge uses the attribute set supplied here whenever it builds a living entity of this
         // type. RedPanda.createAttributes provides the values.
-        event.put(Registrations.RED_PANDA.get(), RedPanda.createAttributes().m_22265_());
+        event.put(redPandaType(), RedPanda.createAttributes().m_22265_());
     }
 
     @SubscribeEvent
     public static void onModConfigEvent(final ModConfigEvent configEvent) {
         // The identity comparison picks out the common spec, so events for any other config of
         // this mod are ignored.
-        if (configEvent.getConfig().getSpec() == ConfigHolder.COMMON_SPEC) {
-            ConfigHelper.bakeCommon(configEvent.getConfig());
+        ModConfig config = configEvent.getConfig();
+        if (config.getSpec() == ConfigHolder.COMMON_SPEC) {
+            ConfigHelper.bakeCommon(config);
         }
     }
+
+    /**
+     * Returns the red panda entity type from its registry object. The spawn placement and the
+     * attribute handlers both go through here, so the entity type is looked up in one place.
+     * Registrations.RED_PANDA must already be filled when this is called.
+     */
+    private static EntityType<RedPanda> redPandaType() {
+        return Registrations.RED_PANDA.get();
+    }
 }
